When several documents are uploaded to the case library together, whether picked as local files or taken from the scanner, the catalog is fetched again after every accepted file. If one upload errors, the whole batch ends with it. If several files are refused, only the last reason reaches the HUD notice.

Treat a selection as one batch. The catalog should reload once, after every upload has finished, and only if something was accepted. An errored upload should not stop the others; name its file in the notice. The notice should carry every distinct reason. If nothing was accepted and an upload errored, that error should still surface.

Both multi-file entry points, upLoadCaseFromFile and upLoadCaseFromScanner, treat every file as its own small pipeline. Each file goes through fileUpload, then a filter on the response, then queryCatalog. The comment in the file variant admits the cost: three files give three queryCatalog calls, each replacing the list. Since queryCatalog takes no argument, all three calls ask for the same thing, and only the last answer matters.

The second weakness is in error handling. fileUpload runs inside a plain flatMap, so the first inner error terminates the outer stream. If a.pdf uploads and b.pdf then fails with an exception, the remaining uploads are disposed, and a reload that a.pdf has started can be cancelled as well. The user is left with an error, although a.pdf may already be in the library and missing from the list.

The third weakness is the notice. pb.successNotice is a single property, and each refused file assigns it again. The format check in upLoadCaseFromFile assigns it too. Whatever is written last wins, so a user who picked three bad files learns about only one of them.

All three problems have one cause: nothing in the stream represents the batch. I want a point where every result is known, so that the reload, the notice and the error can each be decided once. The two methods already contain the same upload and filter steps, so a shared private function, uploadThenReload, is the natural home. Each public method keeps its own way of producing File objects and passes that stream on through compose.

The smallest alternative is to put takeLast(1) in front of queryCatalog. That does give a single reload, but it makes the error case worse: takeLast forwards an error and drops the value it holds, so one failed file would suppress the reload for all the accepted ones. Delaying errors in flatMap has the same flaw, because the delayed error still arrives in place of the last value. The result of each file therefore has to become a plain value before the results are gathered.

That value is UploadOutcome, with a nullable notice and a nullable error. uploadFile turns a response into an outcome whose notice is the first child's errorMsg, or null when that message is empty or there are no children. This is the same acceptance rule as in the present filter. An exception becomes an outcome through onErrorReturn, carrying the throwable and a notice made of the file name and "上传失败". An outcome counts as accepted exactly when its notice is null.

uploadThenReload collects the outcomes with toList and then chooses between three results. If at least one file was accepted, it writes the notice and calls queryCatalog once. If none was accepted and some upload errored, it emits the first error, so pb and the steps after it still receive a failure. If none was accepted and nothing errored, it writes the notice and completes empty, which matches today's behaviour when the filter drops every response.

I also consider reloading first and then re-emitting the error in a partly failed batch. That is risky: if one of the later transformers uses observeOn, an error that directly follows a value can overtake it, and the fresh catalog would be lost. Naming the failed file in the notice avoids the race. The price is that the throwable itself is not passed on in a partly successful batch, which I accept because the user still learns which file to retry.

For running the uploads I choose concatMapEager over flatMap. It subscribes to every inner upload straight away, as flatMap does, so the uploads do not become sequential, but it emits the outcomes in selection order. The upload messages in the notice then read in the order in which the user picked the files, instead of depending on which request finished first. That also makes it possible to test the notice text exactly.

Here is one concrete selection for upLoadCaseFromFile: a.pdf is accepted, b.docx comes back with the errorMsg "X", and c.txt has the wrong format. Today c.txt normally sets the format notice while the paths are being emitted, and the response for b.docx later overwrites it, so the HUD is left with just "X". With the batch, the format message goes into the notices set during the filter and "X" joins it at the end. The notice becomes "案例库仅支持PDF和WORD格式", a line break and "X". There is one reload in both versions, because only a.pdf was accepted.

A second selection is three scans named 1.pdf, 2.pdf and 3.pdf, where the upload of 2.pdf throws. At present the exception ends the stream, and how many reloads take place before that depends on timing. With the batch, 1.pdf and 3.pdf run to completion, queryCatalog is called once, and the notice is "2.pdf 上传失败". If all three scans are accepted instead, the number of queryCatalog calls falls from three to one and the notice is left untouched.

Some cases need care. Using a set means that two files refused with the same message produce one line, and a single refusal gives exactly today's text. Since the HUD notice can now hold a line break, it still has to be checked that the HUD shows more than one line; it probably does. A path that makes resolveFilePath throw still fails the whole batch, because this happens in the map step ahead of the uploads, and I leave that alone.

The missing-root case also stays a failure. If caseListData or its id is null, the flatMap mapper returns null and RxJava raises a NullPointerException. uploadFile performs that lookup inside its own small stream, so the exception becomes an outcome for each file. With nothing accepted, the first one is emitted as the error. The header comment already says that the first load must finish before any upload, and that requirement holds as before. MyCaseActivity is built on MyCaseVM, and neither upload method changes its signature, so the callers are unaffected.

Tests should use a fake repository that counts calls. They should pin one queryCatalog call for three accepted files, and none when every file is refused. They should also pin one call plus the file name in the notice when the middle upload errors, and the original throwable when the only upload errors. A last case should mix a wrong format with an errorMsg and compare the whole notice, because that covers both the order and the fact that nothing is overwritten.

@@ -3,6 +3,7 @@
  * caseListData and feeds its children to caseAdapter, and each adapter data change is counted into
  * fileNum. Refresh, load-more and retry from the refresh view model, and every upload and delete,
  * end in a fresh queryCatalog whose result replaces both the cached catalog and the adapter list.
+ * A batch of files gets one such reload, and only when at least one of its uploads was accepted.
  * Uploads read the root id from caseListData, so a load started by init must have finished before
  * any upload. Row clicks may open a preview, and child clicks are handed to observers through
  * clickMenuCatalog.
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Uploads the chosen local files one at a time under the root catalog.
+     * Uploads the chosen local files under the root catalog, one request per file, and reloads the
+     * catalog once after the last of them.
      */
     fun upLoadCaseFromFile(pathList: List<String>?, pb: AlphaProgressHUDTransformer<CataLog>) {
 
@@ -229,10 +231,11 @@
             ToastUtils.showToast(application, "文件选择失败")
         } else {
             val vm = this
+            val notices: MutableSet<String> = mutableSetOf()
             Observable.fromIterable(pathList)
                 .filter {
                     // A path is kept only if the type name FileUtils reports for it, lowercased,
-                    // is pdf, doc or docx. A rejected path sets the HUD notice to say that only
+                    // is pdf, doc or docx. A rejected path adds a notice to the batch that only
                     // PDF and Word are supported; a reported "PDF" lowercases to "pdf" and passes.
                     if (!fileFormatList.contains(
                             FileUtils.getFileTypeNameForPath(it).lowercase(
@@ -240,7 +243,7 @@
                             )
                         )
                     ) {
-                        pb.successNotice = "案例库仅支持PDF和WORD格式"
+                        notices.add("案例库仅支持PDF和WORD格式")
                     }
                     fileFormatList.contains(
                         FileUtils.getFileTypeNameForPath(it).lowercase(
@@ -257,33 +260,7 @@
                     File(fileResulute)
                 }
 
-                .flatMap { file ->
-                    caseListData?.let {
-                        it.id?.let {
-                            CasesRepository.getInstance().fileUpload(file, it)
-                        }
-                    }
-                }
-
-                .filter {
-                    // Keeps a response only if its first child has no errorMsg. A failed upload
-                    // puts its message in the HUD notice and gets no reload, while a response with
-                    // no children passes.
-                    if (it.children.isNotEmpty()) {
-                        if (!TextUtils.isEmpty(it.children[0].errorMsg)) {
-                            pb.successNotice = it.children[0].errorMsg
-                        }
-                        TextUtils.isEmpty(it.children[0].errorMsg)
-                    } else {
-                        true
-                    }
-                }
-
-                .flatMap {
-                    // One reload runs for each accepted file, so three files give three
-                    // queryCatalog calls, each replacing the list.
-                    CasesRepository.getInstance().queryCatalog()
-                }
+                .compose<CataLog> { uploadThenReload(it, notices, pb) }
                 .subscribeOn(Schedulers.io())
                 .compose(rxLifecycleObserver.bindToLifecycle())
                 .compose(pb)
@@ -307,31 +284,7 @@
         Observable.fromIterable(data)
             .map { return@map File(it) }
 
-            .flatMap { file ->
-                caseListData?.let {
-                    it.id?.let {
-                        CasesRepository.getInstance().fileUpload(file, it)
-                    }
-                }
-            }
-
-            .filter {
-                // As in upLoadCaseFromFile, a first-child errorMsg sets the HUD notice and drops
-                // that file's reload.
-                if (it.children.isNotEmpty()) {
-                    if (!TextUtils.isEmpty(it.children[0].errorMsg)) {
-                        pb.successNotice = it.children[0].errorMsg
-                    }
-                    TextUtils.isEmpty(it.children[0].errorMsg)
-                } else {
-                    true
-                }
-            }
-            .map { arrayListOf(it.id) }
-
-            .flatMap {
-                CasesRepository.getInstance().queryCatalog()
-            }
+            .compose<CataLog> { uploadThenReload(it, mutableSetOf(), pb) }
 
             .subscribeOn(Schedulers.io())
             .compose(rxLifecycleObserver.bindToLifecycle())
@@ -346,6 +299,65 @@
     }
 
     /**
+     * Result of one file in a batch. The file was accepted when notice is null; error is set only
+     * when the upload itself threw.
+     */
+    private class UploadOutcome(val notice: String?, val error: Throwable?)
+
+    /**
+     * Uploads every file, then reloads the catalog once if any of them was accepted. The HUD notice
+     * gets each distinct message, starting with those already in notices. If no file was accepted
+     * and an upload threw, the first such error is emitted instead.
+     */
+    private fun uploadThenReload(
+        files: Observable<File>,
+        notices: MutableSet<String>,
+        pb: AlphaProgressHUDTransformer<CataLog>
+    ): Observable<CataLog> {
+        return files
+            // eager: uploads overlap, but the outcomes keep the order of the selection
+            .concatMapEager { file -> uploadFile(file) }
+            .toList()
+            .flatMapObservable { outcomes ->
+                val accepted = outcomes.any { it.notice == null }
+                val error = outcomes.mapNotNull { it.error }.firstOrNull()
+                if (!accepted && error != null) {
+                    Observable.error<CataLog>(error)
+                } else {
+                    outcomes.mapNotNullTo(notices) { it.notice }
+                    if (notices.isNotEmpty()) {
+                        pb.successNotice = notices.joinToString("\n")
+                    }
+                    if (accepted) {
+                        CasesRepository.getInstance().queryCatalog()
+                    } else {
+                        Observable.empty<CataLog>()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Uploads one file under the root catalog. A failure becomes an outcome, so it cannot end the
+     * batch. A response is refused when its first child has an errorMsg.
+     */
+    private fun uploadFile(file: File): Observable<UploadOutcome> {
+        return Observable.just(file)
+            .flatMap {
+                caseListData?.let { root ->
+                    root.id?.let { id ->
+                        CasesRepository.getInstance().fileUpload(file, id)
+                    }
+                }
+            }
+            .map { response ->
+                val message = if (response.children.isNotEmpty()) response.children[0].errorMsg else null
+                UploadOutcome(if (TextUtils.isEmpty(message)) null else message, null)
+            }
+            .onErrorReturn { error -> UploadOutcome("${file.name} 上传失败", error) }
+    }
+
+    /**
      * Deletes a single catalog by sending a one-entry list to bulkDelete, then reloads. A null
      * catalog does nothing.
      */
